On the card-ID transfer form, the Pay button always looks ready, even when the typed card is incomplete or wrong. Pressing it then does nothing and gives no sign of why, so the form seems broken. Make the button show whether the transfer can be sent: it should be dimmed and not pressable until the typed card passes the checks that already apply on payment, and become active as soon as it does. This includes the cardholder name when the sender card is the typed one. What counts as a valid card, and what is sent, must not change.

The pay function validates the typed card only after the button is pressed. In the branch where the invoice fixes the sender card, it reads cardNumberReceiverEditText, keeps the digits, and returns if there are not exactly 16 of them or if isLuhnValid rejects them. In the other branch it applies the same two tests to cardNumberEditText and also returns when cardClientNameEditText is empty. Both are bare returns, and the comment above the function admits that no message is shown. Nothing in the click setup ties payButtonTextView to the state of these fields.

The user therefore finds out that something is wrong only because nothing happens. The form already has everything it needs to know this earlier, since the checks depend only on the text of the fields and on which card is fixed. I want the button to carry that information: disabled and dimmed while the typed card would be rejected, enabled and fully opaque once it would be accepted.

An alternative is to keep the button active and show an error text when validation fails. That needs a message for each kind of failure, and those texts would have to go into the string resources, which is a larger change than this form requires. The state of the button needs no wording, and it also changes while the user types instead of waiting for a press. The limitation is that a dimmed button does not say which field is at fault, but it does show that the form is not ready.

The main risk is having two copies of the rule, one for the button and one for pay, that drift apart. I therefore move the validation into one helper, typedCardNumber, which returns the 16 digits or null. The helper picks the field according to isCardIDSender and requires the name only when the sender card is typed. The button asks whether the result is non-null, while pay returns on null and otherwise uses the digits for CardIDReceiver or CardIDSender.

Pay must keep its own check even though the button is disabled. The click dispatcher calls onPayButtonClicked directly with the fragment, so a call can reach pay without passing through the enabled state of this view. The static handlers keep their signatures, and an invalid card arriving by that route is still refused silently, as it is today.

Take a fixed sender and the receiver number "4111 1111 1111 1111". The spaces are dropped, the 16 digits pass the Luhn check, and pay sends them both before and after the change; now the button is also active at that point. If the last digit is 2 instead of 1, the length is still 16 but the Luhn check fails. At present the button looks the same as before and pressing it simply returns. With the new code it is disabled and drawn at an alpha of 0.5. In the typed-sender case, a valid number with an empty name gives the same dimmed button until the first character of the name is entered.

The state has to be computed once when the view is set up, because the typed field normally starts empty and no text event has occurred yet. After that, I recompute it on every text change of the two number fields and the name field. Watching all three avoids a second branch on the fixed card, and the helper ignores the fixed card's number anyway. A scanned number is probably written into the same field with setText, so it should trigger the same update. The update reads binding and returns if it is null, so a late text event does no harm.

A test should cover both branches: an empty field, 15 digits, 16 digits that fail the Luhn check, and a valid number with spaces. For a typed sender it should also clear the name again and expect the button to become disabled. Finally, it should call onPayButtonClicked with an invalid card and check that no transfer starts, and confirm that a valid card produces the same sender and receiver values as now.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,9 @@
          */
         private const val MY_SCAN_SENDER_REQUEST_CODE = 6799
         private const val MY_SCAN_RECEIVER_REQUEST_CODE = 6800
+
+        /** Opacity of the Pay button while the typed card cannot be sent. */
+        private const val PAY_BUTTON_DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun onCvvInfoClicked(fragment: CardIDFragment?, view: View?) {
@@ -151,6 +155,13 @@
         b.cardScannerReceiverBtnImageView.setOnClickListener { onReceiverScanClicked(this, it) }
         b.payButtonTextView.setOnClickListener { onPayButtonClicked(this, it) }
         b.cancelButtonTextView.setOnClickListener { onCancelClicked(this, it) }
+
+        // The Pay button follows the typed card. typedCardNumber picks the fields that count, so
+        // all three are watched whichever card is fixed.
+        b.cardNumberEditText.doAfterTextChanged { updatePayButton() }
+        b.cardNumberReceiverEditText.doAfterTextChanged { updatePayButton() }
+        b.cardClientNameEditText.doAfterTextChanged { updatePayButton() }
+        updatePayButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,28 +177,22 @@
 
     /**
      * pay returns without any message when the view is gone, the invoice has no cardId or the
-     * typed card fails validation.
+     * typed card fails validation. The Pay button is disabled in the last case, but the static
+     * click handler can be called without it, so the check is repeated here.
      */
     private fun pay() {
         val b = binding ?: return
         val cardId = viewModel.invoice.cardId ?: return
+        val number = typedCardNumber(b) ?: return
         val sender: CardIDSender
         val receiver: CardIDReceiver
         if (viewModel.isCardIDSender()) {
-            // Non-digits are dropped first, so "4111 1111 1111 1111" becomes 16 digits and passes
-            // the length check.
-            val number = b.cardNumberReceiverEditText.text.toString().filter { it.isDigit() }
-            if (number.length != 16 || !isLuhnValid(number)) return
             // The !! requires the invoice to carry the sender card here; a null throws
             // NullPointerException. The receiver branch has the same requirement.
             sender = cardId.sender!!
             receiver = CardIDReceiver(b.checkBoxSaveReceiver.isChecked, number, null, "TYPEPAN")
         } else {
-            val number = b.cardNumberEditText.text.toString().filter { it.isDigit() }
             val name = b.cardClientNameEditText.text.toString()
-            // A typed sender card also needs a cardholder name. The receiver card needs only its
-            // number.
-            if (number.length != 16 || !isLuhnValid(number) || name.isEmpty()) return
             sender = CardIDSender(b.checkBoxSaveSender.isChecked, number, null, name, "TYPEPAN")
             receiver = cardId.receiver!!
         }
@@ -214,6 +219,28 @@
         findNavController().navigate(R.id.loadingFragment, bundleOf(LoadingFragment.KEY_IS_P2P to true))
     }
 
+    /** Returns the digits of the typed card's number, or null while that card cannot be sent. */
+    private fun typedCardNumber(b: FragmentCardIdBinding): String? {
+        val senderFixed = viewModel.isCardIDSender()
+        val typedField = if (senderFixed) b.cardNumberReceiverEditText else b.cardNumberEditText
+        // Non-digits are dropped first, so "4111 1111 1111 1111" becomes 16 digits and passes
+        // the length check.
+        val number = typedField.text.toString().filter { it.isDigit() }
+        if (number.length != 16 || !isLuhnValid(number)) return null
+        // A typed sender card also needs a cardholder name. The receiver card needs only its
+        // number.
+        if (!senderFixed && b.cardClientNameEditText.text.toString().isEmpty()) return null
+        return number
+    }
+
+    /** Enables the Pay button only while the typed card passes validation, and dims it otherwise. */
+    private fun updatePayButton() {
+        val b = binding ?: return
+        val ready = typedCardNumber(b) != null
+        b.payButtonTextView.isEnabled = ready
+        b.payButtonTextView.alpha = if (ready) 1f else PAY_BUTTON_DISABLED_ALPHA
+    }
+
     /** The Luhn check the P2P forms apply to a typed card number. */
     private fun isLuhnValid(digits: String): Boolean =
         digits.reversed().mapIndexed { i, c ->
